When the flow catalog cannot be read, the history screen drops every creation and shows the empty page, as if the user had none. A catalog failure should keep known creations visible, or show the error page if the catalog was never loaded.

fetchHistory reads the catalog inside runCatching and replaces any failure with emptyMap(). The comment there admits the consequence: every item finds no flow and is dropped, so the page is Empty rather than Error. That tells a user with a full history that nothing exists, and it hides the fact that a read failed. Silent fetches take the same path, so one bad catalog read in the background can blank a page that was fine a moment earlier. runCatching also swallows CancellationException, so a cancelled fetch carries on with an empty catalog.

The last catalog is already held in flowOutputs, so it is the natural fallback: titles and output types in it are probably still right for nearly every card. Rethrowing every catalog failure would be simpler, but a visible reload would then show Error although usable data is in memory. When flowOutputs is empty there is nothing to build cards from, so the exception should reach the error handling of fetchHistory, which probably shows Error only for a visible fetch. A separate cached copy would only duplicate the field.

One case must not turn into an error. If the server returns no items, Empty is correct whatever the catalog does, so I rethrow only when response.data.items is not empty. An item whose collection is missing from the older catalog is still dropped until a later read succeeds. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is no longer absorbed here. HistoryFlowCollector rebuilds cards from rawHistory and flowOutputs, and it benefits too, because a failed read no longer leaves it an empty map when an earlier catalog exists.

Take three items and a catalog read that throws. Today outputs is an empty map and the page is Empty, even if the previous fetch loaded the catalog. With the change, outputs is the previous map and the three items are matched against it; with no previous map, the exception leaves this block. Tests should pin down both outcomes, the case of zero items with a failing catalog, which stays Empty, and that CancellationException is rethrown.

@@ -138,6 +138,10 @@
      */
     @JvmField internal var outputItems: List<HistoryCreation> = emptyList()
     @JvmField internal var rawHistory: List<HistoryItem> = emptyList()
+    /**
+     * Catalog used by the last completed fetch. fetchHistory falls back to it when a later catalog
+     * read fails, so it must not be cleared between fetches.
+     */
     @JvmField internal var flowOutputs: Map<String, FlowItem> = emptyMap()
     /**
      * Ids of failed cards that have already triggered a balance sync, so each failure syncs once.
@@ -196,11 +200,17 @@
                 HistoryRequest(),
             )
 
-            // If the catalog read fails, an empty map is used. Every item then finds no flow and
-            // is dropped, so the page shows Empty rather than Error.
-            val outputs = runCatching {
+            // If the catalog read fails, the last known catalog is used. Without one, every item
+            // would be dropped and the page would wrongly show Empty, so the failure is rethrown
+            // unless the history itself has no items.
+            val outputs = try {
                 flowRepository.flowItemsMapFlow().first()
-            }.getOrDefault(emptyMap())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (flowOutputs.isEmpty() && response.data.items.isNotEmpty()) throw e
+                flowOutputs
+            }
 
             // All three fields must be set before applyFilter and the passes below, because each
             // of them reads outputItems.
